When the lunchshiamji item is eaten, the shared eaten procedure receives only the player. The world and the eater's position are never handed over, even though the position is already worked out right before the call. The procedure therefore cannot do anything at the spot where the food was eaten. It should receive the world and the correct block position, including at negative coordinates.

Today func_77849_c calls the superclass, then computes x, y and z by casting the player's field_70165_t, field_70163_u and field_70161_v to int. It then builds a dependency map with only the "entity" key and passes it to MCreatorFruitShiamjiFoodEaten. The three coordinates are never used. A comment even says that lookups for any other key return null. So whatever the procedure might want to do in place cannot happen from this item: playing a sound, spawning particles or touching a block. Neither the world nor the position reaches it, although the position is already computed and then thrown away.

The most direct fix follows from the code. I put "world", "x", "y" and "z" into the same map next to "entity". These are probably the key names the procedure family already looks up, since the map is keyed by plain strings and "entity" follows the same pattern. I prefer this to calling world-side effects directly in the item. The file header says this item deliberately shares the procedure instead of having its own behaviour, so the procedure is where that logic belongs. The item's job is only to supply the context.

Once the coordinates are actually passed, the way they are computed starts to matter. A cast truncates toward zero, so a negative position lands in the neighbouring block. I switch to Math.floor before the cast, which needs no import. Take a player at field_70165_t = -3.4. The cast gives -3, but that position lies in block -4, which is what (int) Math.floor(-3.4) gives. At a positive position such as 12.7 both forms give 12, so nothing changes there. The same holds for z, and for y in the rare case of standing below zero. Before this change the values were unused, so flooring them changes nothing that anyone observes today.

Adding extra keys should be harmless. The procedure currently gets a map with one key and evidently works with it. An existing test eats this item and expects Speed for 600 ticks at amplifier 0, and the "entity" entry stays exactly as it is. That expectation should still hold. A procedure that never reads "world" or "x" simply ignores those entries. The values go in as boxed Integers through autoboxing, which is the usual shape for such maps. Whether the procedure casts them to Integer or Number still has to be checked when it starts using them.

Two comments become false and must be mended. The inline comment claims only the player is passed. The file header says the override passes the player to MCreatorFruitShiamjiFoodEaten. Both should describe the player, the world and the block position. Registration, the object holder, the food values, the 45-tick use duration and the EAT action all stay as they are, and LoadTest's lookup of the holder is unaffected. A useful test would eat the item at a negative x, such as -3.4, and assert that the procedure sees x = -4. It would also check that the world passed in is the one the player is in.

@@ -1,8 +1,9 @@
 /*
  * Registers the lunchshiamji food item. Creation is deferred through a supplier, Forge injects the
  * registered item into the holder, and the client binds its inventory model from that holder. The
- * func_77849_c override runs the superclass step and then passes the player to
- * MCreatorFruitShiamjiFoodEaten, so this item shares that procedure instead of having its own.
+ * func_77849_c override runs the superclass step and then passes the player, the world and the
+ * block position the player stands in to MCreatorFruitShiamjiFoodEaten, so this item shares that
+ * procedure instead of having its own.
  */
 package net.mcreator.farmersdays;
 
@@ -71,14 +72,20 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor rather than cast, so negative coordinates map to the block the player is in
+			// (a cast truncates toward zero and would pick the neighbouring block).
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
-				// Only the player is passed. The procedure's lookups for any other key would
-				// return null from this map.
+				// The player, the world and the eater's block position are passed, so the procedure
+				// can act where the item was eaten. Lookups for any other key still return null.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				MCreatorFruitShiamjiFoodEaten
 						.executeProcedure(dependencies);
 			}
